If sending a room heartbeat ever fails with an exception, the heartbeat goes quiet for good and nothing says so. Record the failure, with its cause and the room it belongs to, so a room that stops beating can be diagnosed. Timing and sending stay as they are.

The timer hands beat to scheduleWithFixedDelay, and beat calls sendMessage with nothing around it. The executor treats a throw from a periodic task as the end of that task: it runs no further beats and stores the exception in the returned future. That future goes into task, which schedule only cancels, so the exception probably never reaches anyone. The null callback doesn't help either, because it concerns replies, not a send that throws on this side.

Take an interval of 30 and a sendMessage that throws an IllegalStateException on the third beat, roughly 90 seconds in. Today the beats simply cease, with no output, while the thread stays alive and the timer still looks like the running one. With the change, that third beat writes one severe record naming the room and carrying the stack trace, and then the beats cease as before. When every send succeeds, nothing is logged, so a healthy room adds no noise every 30 seconds.

I catch in beat because that is where the failure and the room id are both at hand; reading the future would need another thread waiting on it. I rethrow after logging. Swallowing the exception would keep the heartbeat going, which may be desirable, but that is a change of behaviour and deserves its own decision. I catch Error as well as RuntimeException, since the executor hides both equally, and rethrowing keeps either one intact. The file has no logger, so java.util.logging serves without a new dependency. I leave the uid out of the message, as the room is enough to find the problem.

A later call to schedule sets up fresh beats, so the message says they cease until the heartbeat is scheduled again, not forever. A send interrupted by a shutdown may also log if it throws, which is acceptable for a rare case. A test should make the send throw and check for one severe record with the room id and the same exception attached, and for no record when the send succeeds.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The room heartbeat: from start until stop, sends "nvwa.live.c.hb" with the user and the room
@@ -23,6 +25,8 @@
 public class HeartbeatTimer {
 
     static final String TYPE = "nvwa.live.c.hb";
+
+    private static final Logger LOGGER = Logger.getLogger(HeartbeatTimer.class.getName());
 
     private static volatile HeartbeatTimer running;
 
@@ -92,12 +96,21 @@
             // it.
             task.cancel(false);
         }
+        // A beat that throws ends this schedule, and the executor keeps the exception in the
+        // future without reporting it; beat logs it for that reason.
         task = executor.scheduleWithFixedDelay(this::beat, heartbeat, heartbeat, TimeUnit.SECONDS);
     }
 
     private void beat() {
-        // No callback is passed, so nothing here sees the reply to a heartbeat.
-        RoomConnSendManager.getInstance().sendMessage(TYPE, new HeartbeatParam(uid, roomId), null);
+        try {
+            // No callback is passed, so nothing here sees the reply to a heartbeat.
+            RoomConnSendManager.getInstance().sendMessage(TYPE, new HeartbeatParam(uid, roomId), null);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Heartbeat failed for room " + roomId
+                    + ", no more beats until it is scheduled again", e);
+            // Rethrown so that logging does not change when the schedule ends.
+            throw e;
+        }
     }
 
     static class HeartbeatParam extends BaseDataEntity {
